The methods that report which way the clock moved can print a message that no single pair of readings supports. Each condition looks at the clock afresh, so the "less than" and "equal" checks may judge different moments. A step back just after the first check is even announced as "Ok, time still moving forward". In all six of these methods, the printed message should always be true of the starting reading and one later reading. Keep the message texts and method names. "Time stood still!" may appear somewhat more often, which is fine. Comments describing the old behaviour should be corrected too.

Six methods have the same body: printTimeOrder, reportTimeLine, reportTimeOrder, displayTimeOrder, showTimeOrder and compareTime. Each saves System.currentTimeMillis() in t, tests a fresh reading with "less than t", and, if that fails, takes another fresh reading and tests it with "equal to t". The final else prints the forward-moving message. So up to three readings take part, although the printed text claims something about a single movement of the clock.

The cause is that the if / else-if chain is written as if it splits one comparison into three outcomes. That only works when both conditions look at the same value. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third. Neither rules out "less" for the third reading, so the else branch does not mean "greater"; it only means that neither test happened to succeed at its own moment.

A concrete case shows the harm. Say t is 500, the second reading is 500, and the wall clock is then set back so that the third reading is 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading ever went past 500. With one later reading of 500, the new lines find now < t false and now == t true, and print "Time stood still!", which is exactly what those two values say.

The opposite mix-up exists as well. With t at 500, a second reading of 501 and a third of 500 after a small step back, the present lines print "Time stood still!" even though the method has already observed 501. Under the new lines 501 is the only later reading, both tests fail, and the forward message appears, which is true of 500 and 501. Such clock steps are rare, but the time-travelling branch exists precisely because the wall clock can step back, so the chain ought to handle that correctly wherever it falls.

The fix I want is to take the later reading once, into a local called now, directly after t, and to let both conditions compare now with t. Two long values are less, equal or greater, and nothing else, so the three branches become exhaustive and mutually exclusive, and the else branch finally means what its text says. The messages, their order and the signatures stay as they are.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and the fault lies in how many times it is read, not in which clock is read. Adding a third comparison for "greater" would not help either while each condition still read its own value; it would merely leave a run in which nothing is printed.

I also considered moving the comparison into one shared helper, or having five of the methods call printTimeOrder. The latter would make an override of printTimeOrder in a subclass change what the other five print, which is a side effect nobody asked for. A private helper would be safe, but these are self-contained samples, each of which reads on its own, and the correction is small enough to make in place. The price is that the same correction must reach all six bodies; leaving one behind would make methods that look alike differ in a subtle way.

There is one shift in behaviour to be aware of. Today, a run where the second reading equals t and the third is one millisecond later prints the forward message, as with 500, 500 and 501. Afterwards the pair 500 and 500 prints "Time stood still!". There is less time between the compared readings, so that message probably comes up a little more often. I consider that correct, because it describes the values actually compared, and the later tick simply falls outside the observation.

Three comments become false and have to follow. The description at the top says the clock is read several times, which becomes twice. The Javadoc of printTimeOrder explains one reading per test and a third read that must equal t; it should describe one later reading and when each branch is reached. The comment on compareTime walks through 500, then 500, then 501 to the forward message, so I want it to give the outcome for a later reading of 500, 501 and 499 instead.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A test can capture standard output and pin down that each of the six methods prints exactly one line and that it is one of the three known messages. The mixed-reading cases cannot be forced without making the clock replaceable, which is more machinery than these samples deserve. For those, the argument rests on the code: with a single now, no combination of values can reach a branch whose message contradicts it.

@@ -1,8 +1,8 @@
 /*
  * Mixes sample routines with no shared state: static methods that print a greeting, methods that
- * return a new Date, empty counting loops, methods that read the system clock several times and
- * print which way it moved, and methods that turn a checked exception into an unchecked one. None
- * needs setup or a particular call order.
+ * return a new Date, empty counting loops, methods that read the system clock twice and print which
+ * way it moved, and methods that turn a checked exception into an unchecked one. None needs setup
+ * or a particular call order.
  */
 package com.prilania.new_record_food_2095.ui.samples;
 
@@ -42,16 +42,17 @@
         }
     }
     /**
-     * Compares a saved clock reading t with new readings, taken once per test. The first branch
-     * needs the wall clock to step back, for example after an adjustment. The second needs the
-     * third read to equal t, which can happen within one millisecond even when the second read
-     * differed.
+     * Compares a saved clock reading t with one later reading, now, which both tests share, so the
+     * message always fits that pair. The first branch needs the wall clock to step back between the
+     * two reads, for example after an adjustment. The second needs both reads to give the same
+     * millisecond. The last is reached only when now is greater than t.
      */
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     }
     public void reportTimeLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     }
     public void reportTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
     }
     public void displayTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
     }
     public void showTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +176,15 @@
         }
     }
     /**
-     * As in printTimeOrder: if t = 500, a second read of 500 skips the first branch, and a third
-     * read of 501 prints the forward-moving message.
+     * As in printTimeOrder: if t = 500, a later read of 500 prints the stood-still message, 501 the
+     * forward-moving one and 499 the time-travelling one.
      */
     public void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
